The reply request does not keep the reporter, photographer and video user lists it is given; it holds the caller's own list objects. If a screen adds, removes or clears people after filling in the request, the request silently changes too and can send the wrong people.

Each of the three lists should stay as it was when set, with the same entries in the same order. Null must stay null and empty must stay empty. The entries themselves may remain shared. Later changes to the caller's list no longer reaching the request, and the getters returning a different list object, are intended.

The three list setters each do a plain assignment: `this.reporterUserList = reporterUserList`, and the same for `photographUserList` and `recordvideoUserList`. The header comment says so openly: nothing is copied, and each setter stores exactly the reference it is given, lists included. For the strings that is harmless, because a string cannot change after it is handed over. A list can, so the same rule means something quite different for these three fields.

The consequence is that a request is not a fixed statement of what was asked for. It is partly a window onto whatever list the caller still holds. Anything the caller does to that list between filling in the request and the moment its contents are read also happens to the request, without a setter being called and without any sign in the code that touches the list.

This is not a remote case in this program. The reply creation screen passes `mReporterUserList`, `mPhotographUserList` and `mRecordvideoUserList`, which by their names are probably its own long-lived fields, and substitutes a fresh empty list only when one is null. So the request and the screen end up holding the same list objects. Exactly when the request body gets turned into text relative to later user actions still has to be checked, but the request should not depend on that timing being lucky.

Take a concrete input. A caller builds a list holding bean A and bean B, passes it to `setReporterUserList`, and then calls `clear()` on its own list. Under the present lines `getReporterUserList()` returns that same list, now with size 0, and the request says there are no reporters. Under the new lines the setter stores a new `ArrayList` holding A and B, the later `clear()` touches only the caller's list, and the getter returns a list of size 2 with A first and B second.

The fix belongs in the setters, because that is where the sharing begins. I could ask callers to copy before they call, but then every present and future caller has to remember it, and forgetting it produces no error. Taking the copy on the way in settles the matter once for each field and leaves the signatures as they are, so the calls in the reply screen compile unchanged and hand over the same people.

The three setters need the same small rule, so I put it in one private static generic method, `snapshotOf`, and let each setter assign its result. Being generic, it serves all three bean types without casts. Being a private method and not a field, it adds no state to the bean, which matters for a class whose fields are probably what ends up in the request body.

Null needs explicit care, because `new ArrayList<>(null)` on a null list throws. Today a null argument is simply stored, and a list never set is null as well. I keep both: `snapshotOf` returns null for null. Turning null into an empty list would look tidy, but an absent list and an empty one may well be written differently in the body, and that is not a difference to introduce while fixing something else.

Empty is the other boundary. The reply screen passes a new empty `ArrayList` when it has nobody to send, so an empty list is a normal value here. Copying it gives another empty list, not null, so `getPhotographUserList()` still answers with size 0 for that input, as it does under the present lines.

I also considered keeping one list per field for good and refilling it with `clear()` and `addAll()`. That has a trap: passing the request's own list back in, as in `setRecordvideoUserList(getRecordvideoUserList())`, would clear the very list it is about to read from. With one entry in it, the result would be zero entries. Building a new list first and assigning afterwards has no such problem, and that call leaves one entry under both the present and the new lines.

The getters are a separate decision. They keep returning the list the request holds, neither a second copy nor a read-only view. If a getter returned a copy, code that adds a person through it would stop having any effect without a word, and a read-only view would make the same code throw. Whether such code exists elsewhere would have to be checked, so I leave that route working. Changing a list through the request's own getter is also a visible act on the request, unlike changing a list the caller believes is its own.

The copy is of the list, not of the people in it. The beans inside are the same objects, so changing a property of one is still seen from both sides. Copying them would mean writing out the fields of three bean types that belong to `ReplyDetailInfo3.DataBean`, and it would have to be kept in step with them. The fault I am addressing is that membership and order drift, and a list copy cures that. I state the limit in the comments so nobody takes the request to be fully isolated.

Two effects are noticeable to callers. Someone who sets a list first and adds to it afterwards, expecting the additions to arrive, now has to call the setter again or add through the getter. And the getter no longer returns the identical object that was passed in, so a comparison with `==` gives false, although `equals` between the two ordinary lists still holds until one of them changes. A caller that passes a fixed-size list also gets a growable one back from the getter, which only permits more than before.

Several comments become wrong or incomplete once this is in place. The header must stop saying that nothing is copied and distinguish string setters from list setters. The comment above the three fields should say that each list object belongs to the request while the beans are shared. The accessors deserve short comments of their own, because the difference between a stored reference and a stored copy is invisible from a signature and is exactly what someone calling them has to know. The only new import is `java.util.ArrayList`.

A test should treat each of the three fields separately, since each has its own assignment and one could easily be missed. For each, it should set a two-entry list, then add to, remove from and clear the source, and check that the getter still gives the original two in order. It should also check that null comes back as null, that empty comes back as empty and not null, that the entries are the same instances, that setting a list from its own getter loses nothing, and that adding through the getter still reaches the request while leaving the source list alone.

@@ -1,10 +1,13 @@
 /*
  * Request bean for a reply, with identifying and creator string fields, two content strings and
- * three user lists typed from ReplyDetailInfo3.DataBean. Nothing here validates or copies values:
- * each setter stores exactly the reference it is given, lists included.
+ * three user lists typed from ReplyDetailInfo3.DataBean. Nothing here validates values. The string
+ * setters store the reference they are given; the list setters store a copy of the list, so a
+ * request keeps the entries and the order it was given even if the caller's list changes later.
+ * The entries themselves are not copied.
  */
 package com.dy.vertiness.tonglian3.main.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
     /**
      * The three lists reuse the bean types of ReplyDetailInfo3.DataBean, so entries from a detail
      * response fit here without conversion; a list never set stays null.
+     * Each list object belongs to this request: the setters copy what they are given, so a list
+     * passed in is never held here. The beans inside are shared with the caller's list, and a
+     * change to one of them is seen from both sides.
      */
     private List<ReplyDetailInfo3.DataBean.ReporterUserListBean> reporterUserList;
     private List<ReplyDetailInfo3.DataBean.PhotographUserListBean> photographUserList;
@@ -136,27 +142,72 @@
         this.creplyUserOrganizationName = creplyUserOrganizationName;
     }
 
+    /**
+     * Returns the list held by this request, not the one passed to the setter, or null when there
+     * is none. Adding to or removing from the returned list changes this request.
+     */
     public List<ReplyDetailInfo3.DataBean.ReporterUserListBean> getReporterUserList() {
         return reporterUserList;
     }
 
+    /**
+     * Stores a copy of the given list, so reporters added to or removed from the argument
+     * afterwards do not reach this request. To pass on such a change, call this again.
+     *
+     * @param reporterUserList the reporters in the order to keep; null is stored as null
+     */
     public void setReporterUserList(List<ReplyDetailInfo3.DataBean.ReporterUserListBean> reporterUserList) {
-        this.reporterUserList = reporterUserList;
-    }
-
+        this.reporterUserList = snapshotOf(reporterUserList);
+    }
+
+    /**
+     * Returns the list held by this request, not the one passed to the setter, or null when there
+     * is none. Adding to or removing from the returned list changes this request.
+     */
     public List<ReplyDetailInfo3.DataBean.PhotographUserListBean> getPhotographUserList() {
         return photographUserList;
     }
 
+    /**
+     * Stores a copy of the given list, so photographers added to or removed from the argument
+     * afterwards do not reach this request. To pass on such a change, call this again.
+     *
+     * @param photographUserList the photographers in the order to keep; null is stored as null
+     */
     public void setPhotographUserList(List<ReplyDetailInfo3.DataBean.PhotographUserListBean> photographUserList) {
-        this.photographUserList = photographUserList;
-    }
-
+        this.photographUserList = snapshotOf(photographUserList);
+    }
+
+    /**
+     * Returns the list held by this request, not the one passed to the setter, or null when there
+     * is none. Adding to or removing from the returned list changes this request.
+     */
     public List<ReplyDetailInfo3.DataBean.RecordvideoUserListBean> getRecordvideoUserList() {
         return recordvideoUserList;
     }
 
+    /**
+     * Stores a copy of the given list, so video users added to or removed from the argument
+     * afterwards do not reach this request. To pass on such a change, call this again.
+     *
+     * @param recordvideoUserList the video users in the order to keep; null is stored as null
+     */
     public void setRecordvideoUserList(List<ReplyDetailInfo3.DataBean.RecordvideoUserListBean> recordvideoUserList) {
-        this.recordvideoUserList = recordvideoUserList;
+        this.recordvideoUserList = snapshotOf(recordvideoUserList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null and an empty list stays empty, so a
+     * request still distinguishes a missing list from one with nobody in it. The copy is a new
+     * list each time, which makes it safe to set a list that came from this request's own getter.
+     *
+     * @param source the list handed to a setter, may be null
+     * @return a separate list with the same entries in the same order, or null for null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
